The clock-comparison methods in this activity (detectClockJump, scanClockDelta, gaugeClockRate) read System.currentTimeMillis twice in a row and print "Time stood still!" whenever the two readings match. The clock only advances in coarse steps, so back-to-back reads nearly always match and the message is usually wrong. It should only appear when the clock really fails to move. Backward jumps must still be reported.

Each of the three clock methods takes `start` from System.currentTimeMillis and then reads it again straight away into `now`. The if/else chain is right about the backward case: a reading below `start` prints "Time travelling, woo hoo!". The equal case is the problem. Two reads with nothing between them almost always land in the same millisecond. On many devices they also land in the same coarser tick, because the wall clock often moves in steps of several milliseconds. So `now == start` is the usual outcome, and "Time stood still!" gets printed for what is only a gap too small for the clock to show. The doc comment on detectClockJump admits the result depends on how many milliseconds pass between the reads. That is exactly the weakness.

The fix is to stop treating a same-tick reading as a real standstill. I want one routine that the three methods share. It keeps re-reading currentTimeMillis while the value still equals `start`, bounded by a short settle window measured on System.nanoTime. nanoTime is monotonic and not affected by the device time being changed, so it is the right clock for deciding how long to wait. I considered comparing on nanoTime alone, but that would lose the point of these methods, which is to notice jumps in wall-clock time. I also rejected a fixed number of retries, because a loop count says nothing about elapsed time on different hardware.

About the edge cases. A reading below `start` must leave the loop at once, so the backward-jump report is unchanged and is not delayed. A reading above `start` also leaves at once. Only a reading equal to `start` keeps the loop going, and for at most about 50 ms. If the wall clock still has not moved after that, "Time stood still!" is printed, and now it means something. I keep the window as a local constant inside the helper. The class header says the class holds no fields, and a static helper would contradict its note that the static methods print Hello. So the helper stays an instance method. The detectClockJump doc comment and the scanClockDelta inline comment both describe the old equal-reading behaviour, so I rewrite them.

Here are two examples. First, `start` is 7000 and the immediate re-read is also 7000 because both fall in the same tick. Today that prints "Time stood still!". With the new loop, reading continues until the value becomes, for example, 7001 or 7016, and the method prints "Ok, time still moving forward". Second, `start` is 7000 and the re-read is 6950 because the device time was moved back. That prints "Time travelling, woo hoo!" both before and after the change, with no wait.

A test should pin down both paths with a controllable clock source. An equal first re-read followed by a larger value must give the forward message. An immediately smaller value must give the backward message. A value stuck at `start` beyond the window must give the standstill message. Since all three methods now call the same routine, they should behave identically.

@@ -77,14 +77,33 @@
     }
 
     /**
-     * The clock is read once more for both comparisons, so the outcome depends on how many
-     * milliseconds pass between the two reads.
+     * Reads the clock again after start. System.currentTimeMillis advances in steps that can be
+     * several milliseconds wide, so a read taken right after start usually returns start itself.
+     * Keeps reading until the value differs from start or about 50 ms have passed on the
+     * monotonic System.nanoTime clock; a reading below start is returned at once.
+     */
+    long readClockAfter(long start) {
+
+        final long settleNanos = 50L * 1000L * 1000L;
+        long begin = System.nanoTime();
+
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - begin < settleNanos) {
+            now = System.currentTimeMillis();
+        }
+
+        return now;
+    }
+
+    /**
+     * The second reading waits for the clock to leave start's tick, so an equal reading means the
+     * clock did not move during the settle window rather than that both reads shared one tick.
      */
     void detectClockJump() {
 
         long start = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(start);
         if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -120,8 +139,9 @@
         long start = System.currentTimeMillis();
 
         // A reading below start, such as 7000 then 6950 after the device time was moved back,
-        // selects the first message; an equal reading selects the second.
-        long now = System.currentTimeMillis();
+        // selects the first message at once; an equal reading selects the second only if the
+        // clock has not moved for the whole settle window.
+        long now = readClockAfter(start);
         if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -140,7 +160,7 @@
 
         long start = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(start);
         if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
